A command can declare several actions, but it has no way to say which one should run when a request names no action at all. Today a lookup with a missing or empty action name simply finds nothing, so every such request fails even when the command has an obvious entry action, such as a list page. I want each command to be able to name a default action that is used when the request names none. A default that points at an undeclared action should be reported clearly. It should also be possible to ask a command which actions it declares, in declaration order, for diagnostics.

At the moment `CommandInfo` keeps its actions in a plain `HashMap` keyed by action name, and `getAction` is a bare `actions.get(name)` cast to `ActionInfo`. The front servlet probably asks for the action with whatever action parameter the request carried. So when that parameter is absent (null) or present but empty, the lookup goes to the map with `null` or `""` and usually finds nothing. The caller then has to treat the request as broken. Nothing in the command's configuration can say "when no action is named, use this one".

The gap sits in this class's own job. It describes what a command may do, and resolving an action name to its `ActionInfo` is the one piece of behaviour it owns besides building the auth checker. The fix belongs in the same place: the command carries an optional default action name, and `getAction` falls back to it.

I have to preserve one quirk. Because `addAction` does `actions.put(act.name, act)`, an action declared without a name is stored under the `null` key, and `getAction(null)` returns it today. That is already a sort of implicit default. It must keep working. So the new `getAction` first does the exact lookup exactly as now. Only when that yields nothing does it consider the fallback, and only when the requested name is null or empty. A configuration that relies on a nameless action therefore sees no change, and the explicit default only matters when nothing answers to the requested key.

I deliberately do not fall back for names that are present but unknown. A request for "edit" on a command that declares no "edit" is a real error. Quietly running the default would hide typos in links and configuration. A missing action name is different: that is the typical "landing on the command" case. With a non-empty unknown name, `getAction` still returns null, just as now.

Take an example. A command at `/board_mng` declares actions "list" and "view", and its default action is set to "list". Today `getAction(null)` and `getAction("")` both return null, and `getAction("edit")` returns null. With the new logic, `getAction(null)` and `getAction("")` both return the `ActionInfo` registered under "list", `getAction("view")` returns the "view" action as before, and `getAction("edit")` still returns null. For a command with no default configured, every call returns what it returns today.

The setter follows the convention `getAuthChecker` already uses for `authClass`, where null and empty string both mean "not configured". `setDefaultAction` stores null for either, so the rest of the code only needs a null check. `getDefaultAction` returns the stored name, which is therefore null or non-empty.

A default that names an action the command never declared is a configuration mistake, and it should not just look like "no action found". I put the actual resolution in a separate public method, `getDefaultActionInfo`. It returns null when no default is configured. When a default is configured but nothing is registered under it, it logs through `Log.cfg.err` with the path and the default name, in the same bracketed style the front servlet uses for a missing controller, and then returns null. Callers that want to show or inspect the default action can use it directly.

Logging at lookup time covers the request path. It is better still to catch the mistake when the configuration is loaded. For that I add `checkDefaultAction`, meant to be called once all actions of a command are added. It returns true when there is no default or when the default is declared. Otherwise it logs the same kind of error and returns false. I considered throwing `BizConfigException` there, but the error codes in use each have a fixed meaning, such as CFG-0006 for a failing auth class. I would rather not invent a new code whose message key probably does not exist yet. A boolean plus an error log lets the parser decide how strict to be.

The parser probably sets the command's attributes before it adds the nested action elements. So in `addAction`, when the action being added matches the configured default, I log a line that says so, next to the existing "  > path -> action" line. This makes the configuration log show which action became the default. If the default is set after the actions, that extra line simply does not appear; resolution is unaffected.

For diagnostics I also want a list of the declared names in the order they appear in the configuration. A `HashMap` has no useful order, so the field becomes a `LinkedHashMap`. The field keeps its declared type `HashMap`, because `LinkedHashMap` extends it, so any code in the package that touches the field still compiles. `LinkedHashMap` keeps the original position when a key is put again. A duplicate action name therefore still replaces the earlier `ActionInfo`, as the field comment promises, but stays where the first one was declared. I update that comment to say so. `getActionNames` returns a fresh `ArrayList` copy of the key set, so callers cannot change the map through it. `hasAction` is a `containsKey` check, which answers "is this name declared" without being affected by the fallback in `getAction`. That difference matters when you want to tell an explicit action apart from a default.

A nameless action appears in `getActionNames` as a null entry, and `hasAction(null)` is true for it. That is accurate and consistent with how the map stores it, so I leave it.

`toString` stays untouched. It still prints the path, command class and action count, and its text may well be compared somewhere. The auth checker code has nothing to do with action resolution and stays as it is. The only new imports are `LinkedHashMap`, `List` and `ArrayList` from `java.util`. I keep the raw collection types the file already uses instead of bringing generics into just these lines.

A test should pin down several things. A command without a default returns null for null and empty names. A command with default "list" returns the "list" action for null and for "", and null for an unknown non-empty name. A nameless action still wins over the configured default for `getAction(null)`. `setDefaultAction("")` clears a previously set default. `checkDefaultAction` returns false for a default that names an undeclared action and true once that action is added. `getActionNames` reflects declaration order, including after a duplicate replaces an earlier entry. The existing test setup, which builds a command with `setPath`, `setCommandClass` and `addAction`, extends naturally to these cases.

@@ -1,7 +1,10 @@
 package org.lorberen.slim.config;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.lorberen.log.Log;
 import org.lorberen.slim.BizConfigException;
@@ -25,9 +28,15 @@
 	String controller = "org.lorberen.slim.ApplController";
 
 	/**
-	 * Keyed by action name. A second action with the same name replaces the first.
-	 */
-	HashMap actions = new HashMap();
+	 * Keyed by action name, in declaration order. A second action with the same name replaces the
+	 * first but keeps the position of the first.
+	 */
+	HashMap actions = new LinkedHashMap();
+
+	/**
+	 * Name of the action used when a request names no action (null or empty). null means none.
+	 */
+	String defaultAction;
 	
 	IAuthChecker auth;
 	
@@ -38,11 +47,41 @@
 	public void addAction(ActionInfo act) {
 		Log.cfg.info("  > " + path + " -> " + act );
 		actions.put(act.name, act);		
-	}
-
+		if( defaultAction != null && defaultAction.equals(act.name) ) {
+			Log.cfg.info("  > " + path + " default action : " + defaultAction );
+		}
+	}
+
+	/**
+	 * Returns the action registered under the given name. When nothing is registered under it and
+	 * the name is null or empty, the default action is returned if one is configured.
+	 * @return the action, or null if none applies
+	 */
 	public ActionInfo getAction(String name) {
-		return (ActionInfo)actions.get(name);
+		ActionInfo act = (ActionInfo)actions.get(name);
+		if( act != null ) {
+			return act;
+		}
+		if( name != null && !name.equals("") ) {
+			return null;
+		}
+		return getDefaultActionInfo();
 	}	
+
+	/**
+	 * Returns the configured default action.
+	 * @return the default action, or null if none is configured or it is not declared
+	 */
+	public ActionInfo getDefaultActionInfo() {
+		if( defaultAction == null ) {
+			return null;
+		}
+		ActionInfo act = (ActionInfo)actions.get(defaultAction);
+		if( act == null ) {
+			Log.cfg.err( "Default action not declared. :[" + path + ":" + defaultAction + "]" );
+		}
+		return act;
+	}
 	
 	public void setPath(String path) {
 		this.path = path;
@@ -54,6 +93,17 @@
 
 	public void setAuthClass(String authClass) {
 		this.authClass = authClass;
+	}
+
+	/**
+	 * Sets the action used when a request names no action. null or empty clears it.
+	 */
+	public void setDefaultAction(String defaultAction) {
+		if( defaultAction == null || defaultAction.equals("") ) {
+			this.defaultAction = null;
+		} else {
+			this.defaultAction = defaultAction;
+		}
 	}
 
 	/**	  	  
@@ -81,6 +131,40 @@
 	
 	public String getAuthClass() {
 		return authClass;
+	}
+
+	/**
+	 * @return the default action name, or null if none is configured
+	 */
+	public String getDefaultAction() {
+		return defaultAction;
+	}
+
+	/**
+	 * @return true if an action is declared under exactly this name (no default fallback)
+	 */
+	public boolean hasAction(String name) {
+		return actions.containsKey(name);
+	}
+
+	/**
+	 * @return a copy of the declared action names, in declaration order
+	 */
+	public List getActionNames() {
+		return new ArrayList(actions.keySet());
+	}
+
+	/**
+	 * Checks that the default action, if any, names a declared action. Meant to be called once
+	 * all actions of the command are added.
+	 * @return true if there is no default or it is declared, false otherwise (the error is logged)
+	 */
+	public boolean checkDefaultAction() {
+		if( defaultAction == null || actions.containsKey(defaultAction) ) {
+			return true;
+		}
+		Log.cfg.err( "Default action not declared. :[" + path + ":" + defaultAction + "]" );
+		return false;
 	}
 	
 	/**
